Some login attempts never tell the caller how they ended, and others are blamed on the password without cause. When the server refuses a login with a message the app does not know, the listener hears nothing. An empty successful answer, or a token that comes without a user, breaks the handling midway, the latter after the token is already saved. A server fault in the 5xx range is reported as a wrong password. Every finished attempt should give the listener one outcome. All these cases should count as "disconnect", with nothing saved; existing results otherwise stay as they are.

The job of this class is to reduce whatever the login endpoint sends back to one of four strings, and a screen can only react if one of them arrives. When I follow the paths through onResponse, some of them end without any string and one ends with a misleading one. I want to treat these together, because they are all the same defect: the mapping from answer to outcome is incomplete.

The clearest gap is in the branch for an answer with no token. It looks at the server message and compares it with two known texts, one for a disabled account and one for a wrong account or password. If the message is null, the listener gets "disconnect". If the message is some third text, neither comparison matches, there is no final else, and the method simply returns. A missing message is therefore handled better than an unfamiliar one, which is hard to justify.

The second gap is about order. The present code calls getToken() on response.body() and only afterwards, inside that branch, asks whether response.body() is null. That inner check can never help, since a null body has already thrown a NullPointerException one line earlier. A 204 answer is a success for Retrofit and carries no body, so it goes exactly this way. The exception leaves onResponse and the listener is not called; on Android it probably takes the app down, as callbacks normally run on the main thread.

The third case is an answer with status 200 and a token but no user. Here the token is written to Hawk first, and the next statement calls user.getName() on null and throws. This is worse than silence, because the token stays in storage although no outcome was reported and no user fields were written. Code that takes a stored token as a sign of a finished login would probably be misled. The user has to be checked before the first write, so that such an answer leaves storage as it was.

The last case is the status. Everything outside the 2xx range becomes "password_error", including 500 and 503. A server that is failing has not judged the password at all, so the user is probably asked to retype something that was correct. I move only codes from 500 upwards to "disconnect". Codes such as 401 or 422 may well be how the server rejects credentials, and I can't tell a 4xx with another meaning apart from here, so they keep "password_error".

For all of these I reuse "disconnect" and do not invent a fifth result. MainActivity passes a lambda that receives the result string, and a new value would probably fall through whatever comparisons it makes, which would bring the silence back in another place. The present code also already uses "disconnect" for a missing message and for a token that comes with a 2xx status other than 200, so it serves as the general word for an attempt that gave no usable verdict. It is a little broad for an unfamiliar refusal, but it is understood today. Whether MainActivity shows a fitting text for it still has to be checked.

I also considered handing the unknown server text to the listener, since the lambda in MainActivity calls its second parameter message. That slot carries the token on success, though, and filling it on failure would change what a non-success call looks like: today every such call passes null in all six remaining places. I keep that shape, and a short comment on the interface states it.

As for structure, adding one more else with another seven-argument call would work, but the repetition is how the hole stayed hidden. Two small private methods make it easier to see that nothing is missed. reportFailure does the listener check and passes the six nulls, and resultForMessage turns a message into a string with "disconnect" as its last return. Because that method always returns something, the branch without a token can no longer end quietly. It also takes null safely, since the known texts are on the left of equals, so the separate null test goes away and gives the same result as before.

Two examples show the difference. Take status 200 with no token and the message "系統維護中". Under the present lines it is not null, equals neither known text, and the listener is never called; under the new ones resultForMessage returns "disconnect" and the listener gets it with six nulls. Now take status 503. At present isSuccessful() is false and the listener gets "password_error"; afterwards 503 >= 500 holds and it gets "disconnect". A 401 fails that comparison and still gives "password_error".

The limits stay where they are. If no listener is set when the answer comes in, the outcome is still dropped, as reportFailure makes the same check as the old branches. The promise of one call therefore holds only for callers that set the listener in time, which MainActivity does by chaining setCallBackListener directly onto the constructor. The signature of onApiCallBack must not move either, because LogParser uses the same interface type for its own listener.

A test should feed prepared answers and count the calls, not just look at the last string, since the main fault is a missing call. It should cover both known messages, an unknown one, a null one, an empty 204, status 201 with a token, 401, 500 and a network failure, each giving exactly one call. For a 200 answer with a token and no user it should also assert that "token" in Hawk is unchanged. One ordinary successful login belongs there too, to pin the stored fields and the order of the arguments.

@@ -4,7 +4,8 @@
  * "password_error". On success the token and user fields are saved in Hawk before the listener is
  * told, so later code can read them from storage. The call starts in the constructor, so the
  * listener should be set right after construction; with no listener a successful login still
- * updates Hawk, but the outcome is otherwise dropped.
+ * updates Hawk, but the outcome is otherwise dropped. Every answer that is not a complete login is
+ * reported as one of the other three results, and nothing is saved for it.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -29,14 +30,17 @@
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
 
                 if (response.isSuccessful()) {
+                    // An empty answer carries neither a token nor a message.
+                    if (response.body() == null) {
+                        reportFailure("disconnect");
+                    }
                     // A non-null token marks a login; a null token sends the server message down
                     // the error branch below.
-                    if (response.body().getToken() != null) {
-                        // A successful login also requires the HTTP status 200.
-                        if (response.body() != null && response.code() == 200) {
-                            User user = response.body().getUser();
-
-
+                    else if (response.body().getToken() != null) {
+                        User user = response.body().getUser();
+                        // A successful login also requires the HTTP status 200 and a user. Both are
+                        // checked before the first write, so a partial login saves nothing.
+                        if (user != null && response.code() == 200) {
                             Hawk.put("token", response.body().getToken());
                             Hawk.put("name", user.getName());
                             Hawk.put("email", user.getEmail());
@@ -49,48 +53,32 @@
                             if (onCallBackListener != null)
                                 onCallBackListener.onApiCallBack("isSuccess", response.body().getToken(), user.getEmail(),  user.getName(), "" + user.getActualUserId(), user.getFileUrl(), user.getRole() );
                         } else {
-                            if (onCallBackListener != null)
-                                onCallBackListener.onApiCallBack("disconnect", null, null, null, null, null, null );
+                            reportFailure("disconnect");
                         }
                     }
                     else{
-                        // Only the two server messages below map to a result; any other non-null
-                        // message leaves the listener uncalled.
-                        if (response.body().getMessage() != null) {
-                            // "此帳號已停用", "您輸入帳號及密碼有誤"
-                            if( response.body().getMessage().equals("此帳號已停用") ) {
-                                if (onCallBackListener != null)
-                                    onCallBackListener.onApiCallBack("account_disabled", null, null, null, null, null, null );
-                            }
-                            else if( response.body().getMessage().equals("您輸入帳號及密碼有誤") ) {
-                                if (onCallBackListener != null)
-                                    onCallBackListener.onApiCallBack("password_error", null, null, null, null, null, null );
-                            }
-                        } else {
-                            if (onCallBackListener != null)
-                                onCallBackListener.onApiCallBack("disconnect", null, null, null, null, null, null );
-                        }
+                        reportFailure(resultForMessage(response.body().getMessage()));
                     }
                 }
                 else {
-                    // Any response outside the 2xx range is reported as a password error, not as a
-                    // disconnect.
-                    if (onCallBackListener != null)
-                        onCallBackListener.onApiCallBack("password_error", null, null, null, null, null, null );
+                    // A 5xx status is a fault of the server and says nothing about the password, so
+                    // it counts as a disconnect; any other status here is a password error.
+                    reportFailure(response.code() >= 500 ? "disconnect" : "password_error");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 // Network and response conversion failures are both reported as "disconnect".
-                if (onCallBackListener != null)
-                    onCallBackListener.onApiCallBack("disconnect", null, null, null, null, null, null );
+                reportFailure("disconnect");
             }
         });
     }
 
     private OnCallBackListener onCallBackListener;
 
+    // LoginParser calls this once per finished attempt. Unless the result is "isSuccess", all the
+    // other arguments are null.
     public interface  OnCallBackListener{
         void onApiCallBack(String result, String token, String email, String name, String userid, String userImg, String role );
     }
@@ -98,4 +86,20 @@
     public void setCallBackListener(OnCallBackListener listener){
         onCallBackListener = listener;
     }
+
+    // Tells the listener, if there is one, about an attempt that did not end in a login.
+    private void reportFailure(String result) {
+        if (onCallBackListener != null)
+            onCallBackListener.onApiCallBack(result, null, null, null, null, null, null );
+    }
+
+    // Maps the server message of an answer without a token to a result string. A missing or
+    // unknown message counts as a disconnect, so the listener always hears back.
+    private static String resultForMessage(String message) {
+        if ("此帳號已停用".equals(message))
+            return "account_disabled";
+        if ("您輸入帳號及密碼有誤".equals(message))
+            return "password_error";
+        return "disconnect";
+    }
 }
